The feedback response object hands back raw numbers and a comma-joined string, and every screen decodes them by hand. The trap is the two party codes. bizType and clientSystemType both run 0 to 3, but they are ordered differently: 2 is the merchant in one and the user side in the other. Status, visibility, the top-level/reply distinction and the attachment list also need hand decoding, and a null parent id crashes a naive comparison. Callers need a typed way to read these values, one that cannot mix up the two orderings. It must not change the object's serialized form or any existing getter or setter.

Today the class is a plain bean. Every classification is a boxed Integer whose meaning sits only in a comment. bizType is documented as 0 supplier, 1 distributor, 2 merchant, 3 user. clientSystemType is documented as 0 supplier side, 1 distribution side, 2 user side, 3 merchant side. The two fields use the same range of numbers and the same vocabulary, with the last two entries swapped. Someone who reads a 2 and reuses the knowledge from the other field gets the wrong party. Nothing in the type system stops that, because both are just Integer.

The rest has the same shape. feedbackStatus is 0 pending and 1 handled. isShow is 1 shown and 0 hidden, and its setter comment already warns that the request class reads the same field differently. parentFeedbackInfoId tells top-level records from replies. Its comment admits that a null fits neither case and throws NullPointerException when unboxed for a comparison with 0. attachementIds is one comma-separated String, and the comment says callers split it themselves. Each caller therefore carries its own copy of these rules. The program shows what that looks like: the detail screen writes an empty string when there are no attachments, and a test checks emptiness with TextUtils.isEmpty before it prints the ids.

What I want is a typed view for each of these: a BizType and a ClientSystemType enum whose constants carry their codes in their own order, a FeedbackStatus, a Visibility for isShow, a FeedbackLevel for top-level versus reply, and a splitter for the attachment ids. With separate enum types, the two party orderings cannot be confused: a BizType.MERCHANT is not a ClientSystemType, and the compiler refuses to compare them.

The constraint that shapes the design is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. The class comment says only fields affect it, but that is not the whole story. The default computation also hashes non-private constructors and non-private method signatures. Adding instance helpers such as getBizTypeEnum() or isReply() to the class itself would change the derived value. That would break any place where an older build's serialized object meets a newer class. An Intent extra within one install is probably safe, but I do not want to rely on that. Declaring a serialVersionUID now would also change the value unless I knew the current computed one, so that is out too.

Nested types do not take part in that computation. The outer class's fields, constructors and methods stay exactly as they are. So I put all the typed views in static nested types. Their static methods take the dto and read it through the existing public getters. None of them touches a private member of the outer class, so the compiler has no reason to generate synthetic accessors on FeedbackInfoDto. Each enum keeps its code in a private final field and has a private constructor, all inside the enum itself. The outer class never constructs or reads them, and neither does Attachments' private constructor. I also correct the class comment so it says which changes alter the derived value and why the helpers live where they do.

An alternative is to change the field types to the enums. That would break setter calls in the program, such as setAttachementIds("") in the detail screen. It would also change the serialized field layout, which is exactly what must not move. Keeping the Integer fields and layering read-only views over them leaves every current caller compiling and behaving as before.

Every code-based enum gets the same small contract. getCode() returns the number. fromCode(Integer) returns the constant, or null when the code is null or outside the documented values. of(dto) is fromCode applied to the matching getter. Returning null for an unknown code, rather than throwing, matches how the bean already treats unset values: they read as null. A screen can fall back to a default without a try block. The comparison inside fromCode unboxes the Integer only after the null check, so a null never reaches the unboxing.

FeedbackLevel is not code-based. The only rule is that 0 means top-level and anything else means a reply. FeedbackLevel.of returns TOP_LEVEL for 0, REPLY for any other non-null value, and null when the parent id is null. That answers the warning in the setParentFeedbackInfoId comment directly, so I extend the comment to point at it. I keep the old advice to check for null, because the raw getter still returns null.

For attachments I add a read helper. It splits attachementIds on commas, trims each piece, drops empty pieces, and returns a new modifiable list. A null, empty or blank string yields an empty list. Given "12,15" it returns the two ids "12" and "15". Given "12, ,15 " the current approach of a bare split would give "12", " " and "15 " and hand whitespace to an image loader. The new helper returns "12" and "15". Given the empty string that the detail screen stores, the old split yields one empty element, while the helper yields an empty list. The setter comment that says callers split it themselves becomes false once a splitter exists, so I reword it.

A worked example for the codes: take a record with bizType 2 and clientSystemType 2. Today a screen that reads "2 means merchant" from the bizType comment and applies it to both gets the second one wrong. With the new types, BizType.of gives MERCHANT and ClientSystemType.of gives USER, and the two cannot be compared by accident. A bizType of 7 gives null from BizType.of, while the raw getter still returns 7.

Visibility reads isShow with the response meaning only: 1 is SHOWN and 0 is HIDDEN. I add a line to that setter's comment so nobody uses it to interpret a request value. FeedbackStatus likewise maps 0 to PENDING and 1 to HANDLED. I also add short pointers in the field comments for bizType, clientSystemType and feedbackStatus, so the Chinese code lists lead readers to the typed views. I leave the code lists themselves untouched.

Imports: the attachment helper needs java.util.ArrayList and java.util.List. Those are the only new imports. I avoid String.join and streams, since the code probably runs on older Android levels. I also leave isQuestion without a typed view. Its documented meaning ("non-question/question") and the way the detail screen uses it ("others/user") disagree, and I should not settle that by guessing.

Nothing observable changes for existing callers. Every getter and setter keeps its signature and behaviour, and no field is added, removed or retyped. The adapters, the list fragment and the test keep working as they do. A test should pin down several things. BizType and ClientSystemType map 2 and 3 to opposite parties. fromCode returns null for null and for an out-of-range code such as 4. FeedbackLevel.of returns null for a null parent, TOP_LEVEL for 0 and REPLY for 5. Attachments.read turns null, "" and "  " into an empty list and "12, ,15 " into exactly "12" and "15". A serialization round-trip of a populated dto should also still succeed.

@@ -5,16 +5,105 @@
  * FeedbackInfoReq: here bizType uses 0 for supplier through 3 for user, while the request uses
  * two-digit strings with 00 for user. The app version also arrives in versionNo rather than
  * appVersion, so mapping between the two classes needs explicit translation.
+ *
+ * The numeric codes and the attachment string can be read through the nested typed views
+ * (BizType, ClientSystemType, FeedbackStatus, Visibility, FeedbackLevel, Attachments). bizType and
+ * clientSystemType use the same numbers in different orders, and separate enum types keep the
+ * two from being mixed up.
  */
 package com.fenrozo.common.cloudserver.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure, and adding or changing fields alters it.
+ * class structure, and adding or changing fields, constructors or non-private methods alters it.
+ * The typed views are therefore nested types that only go through the public getters; nested
+ * classes do not enter that computation, so the derived value stays as it is.
  */
 public class FeedbackInfoDto implements Serializable{
+
+    /**
+     * Party a record belongs to, as carried in bizType. The order differs from ClientSystemType:
+     * here 2 is the merchant and 3 the user.
+     */
+    public enum BizType {
+        SUPPLIER(0),
+        DISTRIBUTOR(1),
+        MERCHANT(2),
+        USER(3);
+
+        private final int code;
+
+        BizType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not documented.
+         */
+        public static BizType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (BizType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static BizType of(FeedbackInfoDto dto) {
+            return fromCode(dto.getBizType());
+        }
+    }
+
+    /**
+     * Client the problem was reported from, as carried in clientSystemType. The order differs
+     * from BizType: here 2 is the user side and 3 the merchant side.
+     */
+    public enum ClientSystemType {
+        SUPPLIER(0),
+        DISTRIBUTION(1),
+        USER(2),
+        MERCHANT(3);
+
+        private final int code;
+
+        ClientSystemType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the code, or null when the code is null or not documented.
+         */
+        public static ClientSystemType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ClientSystemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ClientSystemType of(FeedbackInfoDto dto) {
+            return fromCode(dto.getClientSystemType());
+        }
+    }
     
     /**
      * bdy_feedback_info外键，客诉反馈表
@@ -28,6 +117,7 @@
 
     /**
      * 0：供应商 1：分销商 2：商户 3：用户
+     * Read it through BizType; the order differs from clientSystemType.
      */
     private Integer bizType;
 
@@ -43,11 +133,13 @@
 
     /**
      * 0：待处理 1：已处理
+     * Read it through FeedbackStatus.
      */
     private Integer feedbackStatus;
 
     /**
      * 问题类型：0:供应商端、1：分销端、 2：用户端 3：商户端
+     * Read it through ClientSystemType; the order differs from bizType.
      */
     private Integer clientSystemType;
 
@@ -185,7 +277,7 @@
     /**
      * Callers use this to tell top-level records (0) from replies (non-zero). A null value fits
      * neither case, and unboxing it for a comparison with 0 throws NullPointerException, so check
-     * for null first.
+     * for null first, or use FeedbackLevel.of, which returns null for it.
      */
     public void setParentFeedbackInfoId(Integer parentFeedbackInfoId){
         this.parentFeedbackInfoId = parentFeedbackInfoId;
@@ -217,7 +309,7 @@
 
     /**
      * Attachment ids are returned as one comma-separated String, for example "12,15" for two
-     * attachments; callers split it themselves.
+     * attachments; Attachments.read splits it into trimmed, non-empty ids.
      */
     public void setAttachementIds(String attachementIds){
         this.attachementIds = attachementIds;
@@ -245,7 +337,8 @@
 
     /**
      * Here 1 means shown and 0 hidden, whereas FeedbackInfoReq reads 0 as screenshot feedback, so
-     * the same number can mean different things in the request and the response.
+     * the same number can mean different things in the request and the response. Visibility.of
+     * reads it with the response meaning only.
      */
     public void setIsShow(Integer isShow){
         this.isShow = isShow;
@@ -274,6 +367,121 @@
 	public void setNotReadCount(Integer notReadCount) {
 		this.notReadCount = notReadCount;
 	}
+
+    /**
+     * Handling state, as carried in feedbackStatus.
+     */
+    public enum FeedbackStatus {
+        PENDING(0),
+        HANDLED(1);
+
+        private final int code;
+
+        FeedbackStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FeedbackStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (FeedbackStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public static FeedbackStatus of(FeedbackInfoDto dto) {
+            return fromCode(dto.getFeedbackStatus());
+        }
+    }
+
+    /**
+     * Display state of a response record, as carried in isShow. Not valid for request values.
+     */
+    public enum Visibility {
+        HIDDEN(0),
+        SHOWN(1);
+
+        private final int code;
+
+        Visibility(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Visibility fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Visibility visibility : values()) {
+                if (visibility.code == code) {
+                    return visibility;
+                }
+            }
+            return null;
+        }
+
+        public static Visibility of(FeedbackInfoDto dto) {
+            return fromCode(dto.getIsShow());
+        }
+    }
+
+    /**
+     * Whether a record is a top-level feedback (parent id 0) or a reply (any other parent id).
+     */
+    public enum FeedbackLevel {
+        TOP_LEVEL,
+        REPLY;
+
+        /**
+         * Returns null when the parent id is null, since such a record is neither.
+         */
+        public static FeedbackLevel of(FeedbackInfoDto dto) {
+            Integer parentId = dto.getParentFeedbackInfoId();
+            if (parentId == null) {
+                return null;
+            }
+            return parentId.intValue() == 0 ? TOP_LEVEL : REPLY;
+        }
+    }
+
+    /**
+     * Reads the comma-separated attachementIds string as a list of ids.
+     */
+    public static final class Attachments {
+
+        private Attachments() {
+        }
+
+        /**
+         * Returns the trimmed, non-empty ids in their original order, or an empty list when
+         * attachementIds is null or blank. The returned list is a new modifiable list.
+         */
+        public static List<String> read(FeedbackInfoDto dto) {
+            List<String> result = new ArrayList<String>();
+            String ids = dto.getAttachementIds();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
     
     
 }
